The LogWriter test claims that the unfinished "b" is held back until flush and close, but it only looks at the log once everything is done. A writer that logged "b" straight away on write would still pass. The test should catch that.

logWriterLogsWholeLines writes the four characters "a", two newlines and "b", then calls flush and close. Only after that does it collect the "FragmentManager" messages from ShadowLog and compare them with ["a", "b"]. The comment says "b" is logged only after flush and close, but no assertion looks at the log before those calls. A writer that logged partial text as soon as it arrived would log "a" and then "b" inside write. The final list would still be ["a", "b"], so the test would pass. The most specific promise in the comment, that partial lines are buffered, goes unchecked.

The fix is to read the log twice. Right after write the log must hold exactly ["a"]. That proves the empty line is skipped and "b" is buffered. After flush and close it must hold ["a", "b"], as today. I keep flush and close together before the second check. The comment only promises "b" once both have run, and I don't want to tie the test to which of the two emits it. Turning that into two separate expectations would rest on an assumption about LogWriter that the comment does not make.

Collecting messages now happens twice, so I move the loop over ShadowLog.getLogsForTag into a small private helper at the end of the class. It returns the messages as a fresh list. The inline loop would otherwise appear twice with two differently named lists. getLogsForTag returns everything logged under the tag so far, so the two checkpoints are cumulative. The second one still expects exactly ["a", "b"], which also fails if "b" is logged twice, once on flush and again on close. No existing check is dropped or loosened. The final assertion is unchanged in value.

For example, take an eager writer fed "a\n\nb". Under the present test it yields ["a", "b"] and passes. Under the sharpened test the first checkpoint sees ["a", "b"] instead of ["a"] and fails. A correct writer gives ["a"] after write and ["a", "b"] after flush and close, and passes both checkpoints.

@@ -124,11 +124,11 @@
         // The four characters are "a", two newlines and "b": the empty line is not logged, and
         // "b", which has no newline, is logged only after flush and close.
         w.write("a\n\nb".toCharArray(), 0, 4);
+        // Right after the write only the complete line "a" is out; "b" is still held back.
+        assertEquals(List.of("a"), loggedLines());
         w.flush();
         w.close();
-        List<String> msgs = new ArrayList<>();
-        ShadowLog.getLogsForTag("FragmentManager").forEach(l -> msgs.add(l.msg));
-        assertEquals(List.of("a", "b"), msgs);
+        assertEquals(List.of("a", "b"), loggedLines());
     }
 
     @Test
@@ -141,4 +141,11 @@
         new BaseViewHolderClickListener(new BaseViewHolder(b)).onClick(b);
         assertEquals(1, list.getSelectedPosition());
     }
+
+    // Messages logged so far under the tag the log writer uses, oldest first.
+    private static List<String> loggedLines() {
+        List<String> msgs = new ArrayList<>();
+        ShadowLog.getLogsForTag("FragmentManager").forEach(l -> msgs.add(l.msg));
+        return msgs;
+    }
 }
